The video list adapter is meant to show videos by language, but it cannot narrow its rows to one language. To show only one language today, a screen has to rebuild the name, language and thumbnail lists by hand and keep them in step. The adapter should accept a language to filter by, matched regardless of case, and be able to clear it again. It should also offer the distinct languages present, for a picker. Because tapped rows no longer line up with the lists, it must map a row back to its list index (getSourceIndex).

The adapter builds each row from three parallel lists: mName for titles, mLang for the language label and mUrl for the thumbnail. getItemCount returns mName.size(). onBindViewHolder reads all three lists with getItemViewType(position), and getItemViewType returns the position itself. So row N always shows index N of every list, and every entry of mName becomes a row. Nothing in the class can hide rows. The only way to change what is shown is updateList, which swaps in three whole new lists.

That is a real gap for a class whose purpose is videos by language. A screen that wants only one language, which is probably what the activity holding a videosByLanguagesAdapter field needs at some point, has to walk the lists itself and build three new ones in the same order. Then it has to pass them to updateList. Any slip in that parallel copying puts a title next to the wrong thumbnail or language. It also throws away the full lists the adapter already holds, so clearing the filter means rebuilding them again.

I want the adapter to keep the full lists and hold a filter of its own. Alongside them it keeps a list of visible indexes, mVisible, which holds the source index behind each adapter position. getItemCount returns mVisible.size(), and onBindViewHolder looks up index = mVisible.get(position) once and reads mName, mLang and mUrl at that index. One private method, rebuildVisible, walks the first mName.size() entries. With no filter it keeps every index. With a filter it keeps each index whose language matches, ignoring case and surrounding spaces. The constructor calls it, updateList calls it before notifyDataSetChanged, and the new setLanguageFilter calls it before redrawing.

I considered the other approach the existing code suggests: let setLanguageFilter build filtered copies of the three lists and hand them to updateList. That would recreate the very problem I want to remove, three lists that must be kept aligned, and it would lose the unfiltered data. A single index list cannot go out of step, because the three source lists are never copied. It also keeps the rule that the entries at one index form one row, which the class comment already states.

Mapping positions through mVisible changes one thing a caller can notice: while a filter is active, adapter position N no longer means index N of the caller's lists. A click handler in the activity probably indexes its own lists with the tapped position to start playback. That is correct today and stays correct when no filter is set, but it would open the wrong video once a filter is set. So the adapter offers getSourceIndex(position), which returns mVisible.get(position). The caller can translate the position before looking anything up. Callers that never set a filter see exactly today's behaviour, because rebuildVisible then keeps 0 through mName.size() - 1 in order.

An example with names "a.mp4", "b.mp4", "c.mp4", languages "Hindi", "English", "hindi" and three URLs. Today the adapter shows three rows, and position 1 shows "b" with "English" and the thumbnail from mUrl.get(1). With no filter, the new adapter gives mVisible = [0, 1, 2] and the same three rows. After setLanguageFilter("Hindi"), mVisible becomes [0, 2] and the count is 2. Position 1 then shows "c" with the label "hindi" and loads mUrl.get(2), and getSourceIndex(1) returns 2. Calling setLanguageFilter(null) brings back all three rows.

For a picker, getLanguages returns each distinct language once, in order of first appearance. A LinkedHashSet gives both properties, so the imports gain LinkedHashSet and Set. It considers only the first mName.size() entries of mLang, the same range the rows use, so a longer mLang does not offer languages that have no row. It de-duplicates exact strings. In the example it returns "Hindi", "English" and "hindi". That is harmless, because the filter ignores case and either spelling selects both rows, but a picker may want to fold case itself. I keep the labels exactly as they are stored, because those are the strings the rows display.

Edge cases in the filter itself. A null or blank argument to setLanguageFilter clears the filter, and any other value is stored trimmed, so " Hindi " and "Hindi" behave the same. A null entry in mLang never matches a filter. Today such an entry would only show an empty label, so skipping it while filtering is the sensible reading. getLanguageFilter returns the stored value, or null when every row is shown. A filter that matches nothing gives zero rows, which RecyclerView handles as an empty list.

The length contract stays as the class comment states it: mLang and mUrl must be at least as long as mName. With no filter, rebuildVisible never touches mLang, so a short mLang fails at bind time exactly as it does today. With a filter, the failure moves earlier, into rebuildVisible, with the same IndexOutOfBoundsException. I do not add a guard, because quietly skipping rows would hide a caller's bug. The constructor now reads mName.size() right away. Passing a null mName would fail there instead of at the first getItemCount, but a null list could never have worked here, so the activity probably passes real lists.

updateList keeps the current filter. When fresh data arrives, for example after a reload, the screen keeps showing the chosen language without having to set it again. Its comment says so. The class header, the field comment on mName and the comment on getItemViewType all describe the old position-equals-index rule, so they need rewriting. The mName comment said its size sets the row count, which is only true without a filter. The getItemViewType comment said the view type is also the list index, which is no longer true.

I leave getItemViewType returning the position. Changing the recycling behaviour is a separate question, and it has no bearing on filtering now that the index comes from mVisible. The Picasso call keeps NO_STORE, the placeholder and error drawables and the progress callback unchanged. Only its argument moves from mUrl.get(getItemViewType(position)) to mUrl.get(index), and the comment above it now gives a filtered example instead of the old position 2 example. The ".mp4" stripping and the typeface handling stay as they are.

A test should pin down several things. An adapter with no filter reports mName.size() rows and maps position i to index i. After setting a filter, getItemCount and getSourceIndex follow the matching indexes in their original order, with case and surrounding spaces ignored on both sides. A null or blank filter restores every row. updateList with new lists reapplies the existing filter to them. getLanguages returns first-appearance order without duplicates and ignores mLang entries beyond mName.size(). A bind test under a filter should check that title, label and thumbnail URL all come from the same source index.

@@ -1,9 +1,10 @@
 /*
  * Shows video rows, with no ad rows, built from three parallel string lists of names, languages
- * and thumbnail URLs. getItemViewType returns the position itself, and onBindViewHolder uses that
- * value as the index into all three lists, so the entries at one index form one row. getItemCount
- * follows mName, so mLang and mUrl must be at least as long. updateList swaps all three lists and
- * redraws.
+ * and thumbnail URLs. The entries at one index of the three lists form one row. An optional
+ * language filter narrows the rows to those whose language matches, ignoring case; without a
+ * filter every index of mName is shown. mVisible holds the list index behind each adapter
+ * position, and onBindViewHolder reads all three lists through it. mLang and mUrl must be at
+ * least as long as mName. updateList swaps all three lists, keeps the current filter and redraws.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -24,17 +25,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosByLanguagesAdapter extends RecyclerView.Adapter<VideosByLanguagesAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Its size sets the row count, and its entries supply the displayed titles.
+     * Its size bounds the row count (every entry is a row when no language filter is set), and
+     * its entries supply the displayed titles.
      */
     List<String> mName;
     ArrayList<String> mUrl;
 
     List<String> mLang;
+    /**
+     * Language that rows must match, ignoring case, or null to show every row.
+     */
+    private String mLanguageFilter;
+    /**
+     * List index behind each adapter position, rebuilt whenever the lists or the filter change.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
     private Typeface typeface;
     private FontUtils fontUtils;
 
@@ -47,6 +59,7 @@
         this.mUrl = mUrl;
         this.mLang = mLang;
         this.mContext = context;
+        rebuildVisible();
     }
 
     @Override
@@ -63,11 +76,12 @@
 
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // For position 2, getItemViewType(2) returns 2, so this loads mUrl.get(2). NO_STORE keeps
-        // the image out of the memory cache, and the placeholder and error drawables cover loading
-        // and failure.
+        // The adapter position maps to a list index through mVisible: with a filter that keeps
+        // indexes 0 and 2, position 1 loads mUrl.get(2). NO_STORE keeps the image out of the
+        // memory cache, and the placeholder and error drawables cover loading and failure.
+        final int index = mVisible.get(position);
         Picasso.get()
-                .load(mUrl.get(getItemViewType(position)))
+                .load(mUrl.get(index))
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_error)
@@ -87,28 +101,84 @@
 
         fontUtils.applyFontToView(holder.catName, typeface);
         // Strips ".mp4" from the name at the same index, e.g. "song.mp4" becomes "song".
-        holder.catName.setText(mName.get(getItemViewType(position)).replace(".mp4", ""));
+        holder.catName.setText(mName.get(index).replace(".mp4", ""));
 
         fontUtils.applyFontToView(holder.videoLang, typeface);
-        holder.videoLang.setText(mLang.get(getItemViewType(position)));
+        holder.videoLang.setText(mLang.get(index));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mName.size();
-    }
-
-    /**
-     * Swaps all three lists together and redraws, so the indexes stay aligned across name,
-     * language and URL.
+        return mVisible.size();
+    }
+
+    /**
+     * Swaps all three lists together, reapplies the current language filter and redraws, so the
+     * indexes stay aligned across name, language and URL.
      */
     public void updateList(List<String> mName, List<String> mLang, ArrayList<String> mUrl) {
         this.mName = mName;
         this.mUrl = mUrl;
         this.mLang = mLang;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose language equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank string clears the filter and shows every row again.
+     */
+    public void setLanguageFilter(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguageFilter = null;
+        } else {
+            mLanguageFilter = language.trim();
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active language filter, or null when every row is shown.
+     */
+    public String getLanguageFilter() {
+        return mLanguageFilter;
+    }
+
+    /**
+     * Returns the index into the name, language and URL lists for an adapter position, so click
+     * handlers can look up the right video while a filter is active.
+     */
+    public int getSourceIndex(int position) {
+        return mVisible.get(position);
+    }
+
+    /**
+     * Returns each distinct language once, in the order it first appears in the rows, for building
+     * a language picker. Only the first mName.size() entries of mLang are considered.
+     */
+    public List<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (int i = 0; i < mName.size(); i++) {
+            languages.add(mLang.get(i));
+        }
+        return new ArrayList<>(languages);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mName.size(); i++) {
+            if (mLanguageFilter == null) {
+                mVisible.add(i);
+            } else {
+                String lang = mLang.get(i);
+                if (lang != null && mLanguageFilter.equalsIgnoreCase(lang.trim())) {
+                    mVisible.add(i);
+                }
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +196,7 @@
         }
     }
 
-    // each position gets its own view type, which is also used as the list index
+    // each position gets its own view type; the list index comes from mVisible, not from this value
     @Override
     public int getItemViewType(int position) {
         // With one type per position, RecyclerView hands a recycled holder back only to the same
